Changing the style of the activity-center cards has no effect on cards that are already bound, so a list can show two looks at once. Owners need a way to restyle the cards on screen immediately, while existing setStyle callers keep today's behaviour.

setStyle stores the style and picks a matching backgroundRes, and it stops there. The class comment says so: the button palette and the card background change only for rows bound after the call. That is enough when the style is chosen before the list is filled. It is awkward when an owner changes the style later, because attached cards keep the old look until something else rebinds them.

I want a separate method, switchStyle, that delegates to setStyle and then calls notifyDataSetChanged. Making setStyle itself notify would be shorter, but it would give every present caller an extra rebind, and RecyclerView rejects such a notification while it is computing a layout. A caller that sets the style at such a moment is safe today and should stay safe. Delegating also keeps the mapping from style to background in one place. A full notification fits because the style applies to every card, not to a range of them.

Take cards bound with style 1, which have bg_activity_center. After setStyle(2), backgroundRes is bg_f8f8f8_radius8, but those cards still show bg_activity_center, and only cards bound later get the new one. With switchStyle(2) the stored values are the same, and the attached cards are rebound as well, so all of them move to bg_f8f8f8_radius8. I considered skipping the notification when the style is unchanged. That would fail after setStyle(2) followed by switchStyle(2): the stored style is already 2, yet attached cards may still have the style 1 look. So switchStyle always rebinds, and an occasional redundant rebind is the price.

The class comment has to mention the new method, and setStyle deserves a short comment that points to it. The new method's comment also has to state the main-thread and layout restriction. A test should register an adapter data observer and check that switchStyle reports a change, including when the same style is passed twice, and that setStyle alone reports none.

@@ -4,7 +4,7 @@
  * the item's steps. Holder looks up the container, button and red dot once per view. The operate
  * button is registered as a child click, so the owner reacts to it through the adapter's
  * child-click listener. setStyle changes both the button palette and the card background, but only
- * for rows bound after the call.
+ * for rows bound after the call; switchStyle does the same and also rebinds the rows already shown.
  */
 package com.live.honey.module.hot.live.adapter
 
@@ -103,6 +103,20 @@
         }
     }
 
+    /**
+     * Switches to [style] and rebinds every row, so cards already on screen change at once.
+     * It rebinds even if [style] is the current one, because an earlier [setStyle] call may have
+     * left attached rows with the old look. Call it on the main thread and not during a layout pass.
+     */
+    fun switchStyle(style: Int) {
+        setStyle(style)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the style for rows bound from now on, without refreshing the list. Use [switchStyle]
+     * to restyle the cards already on screen as well.
+     */
     fun setStyle(style: Int) {
         this.style = style
         // style 1 gives bg_activity_center, and any other value, e.g. 2, gives bg_f8f8f8_radius8.
